The connectivity-change handling in the broadcast receiver is written out twice, once per route, and the two copies have already drifted: with no network, one route clears the connected flags a second time and the other does not. Make both routes reset and record connection state through the same logic, so future changes cannot diverge. What each broadcast does should stay the same.

On CONNECTIVITY_CHANGE, both routes do the same bookkeeping: set the two connected flags to false, ask Utils.isNetworkAvailable, and store the answer through ServiceUtils.setIsNetWorkAvailable. Only the step taken when a network is up differs: one route constructs a JamboFirebaseJobDispatcher, the other calls StartService. Because the bookkeeping is spelled out in each branch, the copies no longer match. The first repeats setConnected(false) and setIsConnectedNotification(false) when there is no network, although both calls have run a few lines earlier. A reader has to stop and work out whether that repetition means something.

I want the shared part in one private method that returns whether a network is available, leaving each branch with only its own reaction. The if/else that stores true or false also collapses, since the stored value is just the result of the check. I considered lifting the whole connectivity case above the route choice, but that would reorder the Play Services check against the flag resets and restructure onReceive for little extra gain. Passing the reaction in as a callback would be heavier than a boolean result for two one-line reactions.

Take a connectivity change with a network up. Today either route clears both flags, stores true, and then constructs the dispatcher or calls StartService. With the shared method, the flags are cleared, true is stored and returned, and the same reaction follows. With no network, the dispatcher route today makes five setter calls: two clears, setIsNetWorkAvailable(false), then the same two clears again. Afterwards it makes three, ending with both connected flags false and the network flag false, and starts nothing. The StartService route already makes exactly those three, so nothing changes there.

The order matters and I keep it: the flags are cleared before the network check, and availability is stored before any job or service is started, so whatever starts next finds the state up to date. The one subtle difference is the dropped second clear. It could only matter if another thread set a connected flag back to true during the brief network check. The other route never guarded against that, and the setters are probably plain assignments, which is worth confirming in ServiceUtils. I see no sign that the repetition is deliberate protection, so I treat it as redundant.

A test should pin down four cases, each route with and without a network. In all of them both connected flags start true and must end false, and the network flag must equal the availability result. With a network, the dispatcher route schedules its job and the other goes through StartService; without one, neither happens. No signature visible to other classes changes, as the new method is private and onReceive keeps its shape.

@@ -29,15 +29,8 @@
                 // boots or network changes overwrite the single tagged job instead of adding more.
                 new JamboFirebaseJobDispatcher(context);
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                ServiceUtils.setConnected(false);
-                ServiceUtils.setIsConnectedNotification(false);
-                if (Utils.isNetworkAvailable(context)) {
-                    ServiceUtils.setIsNetWorkAvailable(true);
+                if (resetConnectionState(context)) {
                     new JamboFirebaseJobDispatcher(context);
-                } else {
-                    ServiceUtils.setIsNetWorkAvailable(false);
-                    ServiceUtils.setConnected(false);
-                    ServiceUtils.setIsConnectedNotification(false);
                 }
             }
         } else {
@@ -57,16 +50,23 @@
                 i.putExtra("screen_state", screenoff);
                 context.startService(i);
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                ServiceUtils.setConnected(false);
-                ServiceUtils.setIsConnectedNotification(false);
-                if (Utils.isNetworkAvailable(context)) {
-                    ServiceUtils.setIsNetWorkAvailable(true);
+                if (resetConnectionState(context)) {
                     StartService(context);
-                } else {
-                    ServiceUtils.setIsNetWorkAvailable(false);
                 }
             }
         }
+    }
+
+    /**
+     * Clears both socket-connected flags, then records whether a network is up. Returns true when
+     * one is, so the caller can go on to start its own route.
+     */
+    private boolean resetConnectionState(Context context) {
+        ServiceUtils.setConnected(false);
+        ServiceUtils.setIsConnectedNotification(false);
+        boolean networkAvailable = Utils.isNetworkAvailable(context);
+        ServiceUtils.setIsNetWorkAvailable(networkAvailable);
+        return networkAvailable;
     }
 
     /**
